The horizontal colour strip can only be used by touch. It never takes focus, so someone using a hardware keyboard, a D-pad or a remote cannot move the marker or pick a colour at all. Focus also skips over it, so nothing shows that it is there.

The strip should be able to take focus and show that it has it. Left and right should move the marker in small even steps, and home and end should jump to the two ends. Each move should report the colour exactly as a touch does. At an end, a further press should let focus move on to the next view.

Today the picker reacts only through onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the finger's x into markerFraction, clamped to 0..1. It takes selectedColor from colorAt, invalidates, and passes String.valueOf(selectedColor) to the listener. The constructors only call super and never make the view focusable, and there is no onKeyDown. A key press is therefore never delivered to this view, and the strip cannot be reached or changed without a finger. On a device driven by a keyboard or a D-pad, the editor page's text and background pickers are simply dead. The only way their marker moves there is through the setColor calls the page makes itself, such as bgColorPicker.setColor(Color.WHITE) or textColorPicker.setColor(Color.parseColor("#000080")).

The fix has two parts. The view has to accept focus, and it has to turn keys into marker positions using the same path touch uses. I first move the body of the touch branch into a private method, selectFraction. It clamps the fraction, sets markerFraction and selectedColor from colorAt, invalidates, and notifies the listener with the same opaque decimal string as before. onTouchEvent then calls selectFraction(event.getX() / getWidth()) and still returns true for every action. For touch nothing changes: the same clamp, the same colour and the same listener string. The comment about red arriving as "-65536" moves along with the notification and stays true.

For keys, the main question is the step size. The setColor loop samples 257 positions at i/256. Stepping by 1/256 would mean 256 presses to cross the strip, which is tiring even with key repeat. Stepping stop to stop, by 1/8, would make only the nine COLORS reachable and lose all the blends in between. I choose 64 steps across the width and store that as a constant, KEY_STEPS. That gives eight presses per segment, so every stop at k/8 lies exactly on the grid at 8k/64. A user can land precisely on yellow or cyan and still reach shades between them. Since 64 divides 256, each key position is also one of the positions setColor can choose.

The marker does not always sit on that grid. A touch can leave it at any fraction. So onKeyDown rounds the current fraction to the nearest step, Math.round(markerFraction * KEY_STEPS), then adds or subtracts one and clamps the result to 0..KEY_STEPS. Home and end set the target to 0 or KEY_STEPS directly. After a touch, the first press can therefore move a little more or a little less than one step. Every later press is exact. I accept that in exchange for snapping back onto the grid rather than drifting along a fractional offset forever.

Take a marker left by touch at 0.3. The product 0.3 × 64 is 19.2, which rounds to 19. Right gives target 20 and fraction 0.3125. In colorAt that is pos 2.5, so i = 2 (yellow) with t = 0.5 toward green. Red is 255 − 127.5, which Math.round makes 128, green is 255 and blue is 0, so the colour reported is Color.rgb(128, 255, 0). Left instead gives target 18, fraction 0.28125, pos 2.25, and red rounds from 191.25 to 191. Under the present code both presses do nothing at all.

Now the background picker after setColor(Color.WHITE). White matches exactly only at i = 256, so markerFraction is 1. Pressing left gives target 63 and fraction 0.984375, which is pos 7.875. That means i = 7 (the second red) and t = 0.875 toward white: red 255, green and blue round from 223.125 to 223. The ARGB int is 0xFFFFDFDF, so the listener receives "-8225". Pressing right instead targets 65, which clamps to 64 and gives fraction 1. That equals markerFraction, so nothing moves.

That case decides the behaviour at the ends. If the target fraction equals the current markerFraction, onKeyDown hands the key to super.onKeyDown and does not consume it. View's default handling of the arrow keys returns false, so the framework goes on to move focus to the neighbouring view. A user holding left therefore runs the marker to black, and the next press leaves the strip rather than getting stuck. This follows the usual slider convention. The comparison is a float equality, but both sides are exact at the ends: target / 64f gives exactly 0 or 1, and selectFraction clamps to exactly those values. Keys other than the four handled ones also go straight to super, so enter, tab and the rest keep their default meaning.

Moving focus to the view needs setFocusable(true). Both constructors call a small init method, so the inflated view and the one built in code behave alike. I call setFocusable rather than setFocusableInTouchMode. A finger on the strip then does not take focus away from the editor's text field, and touch keeps working as it does now. One consequence of calling it after super(context, attrs) is that it overrides an android:focusable="false" given in layout XML. The editor page's layouts probably do not set that attribute, but it still has to be checked. A caller would notice one thing: the pickers now take part in the page's focus order, and D-pad navigation stops on them.

A focusable view must also show when it has focus, or the user cannot tell where the keys are going. The marker circle fills nearly the whole height at radius − 4, so there is no room for a ring outside it. The strip, however, only covers the middle half of the height. When isFocused() is true, onDraw strokes a dark rounded outline just outside the strip with its own focusPaint, a 4-pixel Color.DKGRAY stroke set up once in init. It is drawn after the strip and before the marker, so the marker still sits on top. onFocusChanged calls super and then invalidates, so the outline appears and disappears as focus comes and goes. That override needs the Rect import, and onKeyDown needs KeyEvent.

I considered handling keys by calling setColor with the colour of the next position. That would run the 257-sample search on every press, and it would not notify the listener, which is the whole point for the editor page. It could also land the marker on the 1/8 red when the user is walking through the 7/8 red, because the loop keeps the leftmost of equal matches. Working directly on positions avoids all of that. Replacing the view with a SeekBar wrapper would give keys for free, but it would throw away the custom drawing and the fraction-based colour mapping that setColor and colorAt depend on.

Key repeat needs no special care. Holding a key sends repeated onKeyDown events, and each one moves a single step and reports once. Every press that moves the marker calls the listener exactly once. Presses that do not move it call it zero times, unlike touch, which reports on every ACTION_MOVE even when the colour is unchanged. I leave touch as it is, because the task asks for nothing different there.

The header comment and the class javadoc both describe the picker as touch-driven. I extend them with a sentence about the keys and the 1/64 step so they match the code. The setColor and colorAt comments remain accurate, since neither method changes.

A test should pin down several things. From fraction 0, right moves to 1/64 and reports colorAt(1/64). Eight presses from 0 land on pure red, reported as "-65536". Home and end reach exactly 0 and 1. At 1, right returns false and does not call the listener, and left from 1 reports "-8225". A press after a touch at 0.3 lands on 0.3125 or 0.28125. The view reports isFocusable() after either constructor. Touch results should stay identical to the present ones.

@@ -3,7 +3,8 @@
  * The marker position is kept as a fraction of the width, so it survives size changes. Touch sets
  * that fraction from the finger's x and derives the colour with colorAt, while setColor searches
  * colorAt's samples for the nearest colour. The drawn gradient and colorAt use the same evenly
- * spaced stops, so the colour under the marker matches the one reported.
+ * spaced stops, so the colour under the marker matches the one reported. Once the strip has focus,
+ * the left and right keys move the marker in steps of 1/64 of the width and report like a touch.
  */
 package com.mitero.armyman.pack;
 
@@ -12,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal colour strip: black, the hues, then white. Touching it picks the colour under the
  * finger and reports it as the decimal string of its ARGB int; setColor marks a colour on the strip.
+ * The strip can take focus, and the arrow, home and end keys then pick colours the same way.
  */
 public class CustomHorizontalSlideColorPicker extends View {
 
@@ -32,8 +36,14 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED, Color.WHITE};
+    /**
+     * Key presses move the marker in 64 steps across the strip, eight per segment, so every stop
+     * at k/8 is reachable exactly.
+     */
+    private static final int KEY_STEPS = 64;
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
     private int selectedColor = Color.BLACK;
     /**
@@ -43,10 +53,20 @@
 
     public CustomHorizontalSlideColorPicker(Context context) {
         super(context);
+        init();
     }
 
     public CustomHorizontalSlideColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /** Lets keys reach the strip, while touch still picks colours without taking focus. */
+    private void init() {
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(Color.DKGRAY);
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
@@ -103,6 +123,10 @@
         // The strip fills the middle half of the height, while the marker is a circle nearly as
         // tall as the view.
         canvas.drawRoundRect(0, h / 4f, getWidth(), h * 3f / 4f, h / 4f, h / 4f, stripPaint);
+        if (isFocused()) {
+            // A dark outline just outside the strip shows which view the keys will move.
+            canvas.drawRoundRect(2, h / 4f - 2, getWidth() - 2, h * 3f / 4f + 2, h / 4f, h / 4f, focusPaint);
+        }
         // Clamped so the whole marker stays inside the view; near the ends it stops short of its
         // true spot, while markerFraction keeps the exact value.
         float x = Math.max(radius, Math.min(getWidth() - radius, markerFraction * getWidth()));
@@ -118,16 +142,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            markerFraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            selectedColor = colorAt(markerFraction);
-            invalidate();
-            if (listener != null) {
-                // The colour is always opaque, so red, for example, arrives as "-65536".
-                listener.onColorChanged(String.valueOf(selectedColor));
-            }
+            selectFraction(event.getX() / getWidth());
         }
         // Returning true for every action keeps the picker receiving the moves that follow a
         // touch-down.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A marker left between steps by touch or setColor snaps to the nearest step first.
+        int step = Math.round(markerFraction * KEY_STEPS);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = step - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = step + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = KEY_STEPS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float fraction = Math.max(0, Math.min(KEY_STEPS, target)) / (float) KEY_STEPS;
+        if (fraction == markerFraction) {
+            // Already at that end: leave the key unhandled so focus can move to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectFraction(fraction);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
+    }
+
+    /** Moves the marker to a fraction 0..1 of the width, takes the strip colour there and reports it. */
+    private void selectFraction(float fraction) {
+        markerFraction = Math.max(0f, Math.min(1f, fraction));
+        selectedColor = colorAt(markerFraction);
+        invalidate();
+        if (listener != null) {
+            // The colour is always opaque, so red, for example, arrives as "-65536".
+            listener.onColorChanged(String.valueOf(selectedColor));
+        }
+    }
 }
